The activity tests cover one move of a tapped competition into the top section, but only inside a single activity, and only by position. Nothing checks that the moved competition actually leaves the lower section. Nothing checks that tapping a competition already at the top leaves a single copy of it. Nothing checks that the top section is still there on the next launch, which is the point of remembering what the user has seen. The tests should pin down all three behaviours, so that a duplicate row or a lost top section fails a test.

The second test builds the activity, taps the row at index 5, checks that the started intent targets DetailActivity and carries "Wales Premier League", then pauses and resumes. Afterwards it asserts three things: that name at index 2 is Wales, that the header view sits at index 3, and that the container still has seven children. Together these strongly suggest a move, but they do not prove one. A list that shows Wales at index 2 and also keeps a copy under the header would fail only the count. A layout change that shifted everything by one row would break the index assertions for the wrong reason.

The test names and the file's opening comment say the top section holds "seen" competitions. The intent is clearly that the activity remembers what the user opened. The existing cases never start a second activity after a move, though. If the seen list were kept only in memory, or were written but not read back, every current test would still pass. The new cases should each cover a distinct flow: a re-tap within one activity, and a fresh launch.

First, I want a way to find the header that does not hard-code its index. Each row either has an item_name or a header_text view. The existing test relies on that when it looks up R.id.header_text on one child and R.id.item_name on others. So I add a small helper, headerIndex, that walks the container and returns the first row with a header_text view, or -1 if there is none. A second helper, listsBelowHeader, scans the rows after that index and reports whether any of them carries a given item name, reusing the existing name helper. If the header were missing, the scan would start at 0. Every test that uses the helper asserts the header position before its assertFalse, so a missing header already fails before that case matters.

With those helpers, the move test gets sharper in two spots without losing any check. Before the tap, I assert that Wales is listed below the header. Row 5 lies after the header at index 2, so this holds today and documents where the competition starts. After the pause and resume, I keep the existing index assertions and add two more: headerIndex returns 3, and Wales is no longer found below the header.

With the current lines, a hypothetical duplicate would give a list like Live scores, News, Wales, header, England, x, Wales, and one more row. That list has eight rows. Only the count check catches it, and the failure message would not say why. With the new check, listsBelowHeader(container, "Wales Premier League") returns true for that list and the assertFalse names the exact problem.

The re-tap case starts the same way: tap row 5, drain the started intent, then pause and resume. Next it taps the row now at index 2, which should be Wales. It checks that the new intent still carries the Wales entry. After another pause and resume, it expects Wales still at index 2, the header at 3 and seven children in total. If moving a competition to the top simply appended it every time, this case would show Wales twice above the header and the count would rise to eight.

The launch case taps row 5 in a first activity, then pauses, stops and destroys it. Each test gets a new Robolectric application, but within one test the shared preferences persist across activities. The rate-prompt test already relies on that when it launches seven times and counts. The top section is probably stored in preferences too, but where the activity writes it still has to be checked. It may write on the click or on pause. Taking the first activity through pause, stop and destroy covers both. A second activity built with setup should then show Wales at index 2, the header at 3, seven children, and no Wales below the header.

I considered giving the existing move test a second launch instead of writing a new test. That would mix two stories in one method, and a failure would be harder to read. The file already keeps one flow per test, so I follow that. I also considered asserting the exact order of the lower section after the move, for example that England moves to index 4. That depends on how the remaining competitions are sorted, which these tests do not otherwise fix. So I check only what the move itself has to guarantee.

I need assertFalse, which the file does not import yet. I add it next to the other static JUnit imports, in the same alphabetical place. No other new call is needed. The helpers use getChildCount, getChildAt and findViewById as the file already does. The new tests use ActivityController's pause, resume, stop and destroy, and the shadowed getNextStartedActivity.

The remaining edge to think about is the drained intent in the re-tap test. getNextStartedActivity consumes the first started activity. If I left it in the queue, the second call would return the first intent, and the Wales assertion would pass even if the second tap opened nothing. Draining it first means the second assertion really looks at the intent from the second tap.

The opening comment describes what the file checks, so I extend it. It should say that a second tap on a moved competition keeps a single copy, that the top section carries over to a new activity launch in the same application, and that headerIndex and listsBelowHeader locate the header and search below it. The wording about name stays as it is.

Nothing in the first or third tests changes. No existing assertion is loosened or dropped: the index checks at 2 and 3 and the count of seven in the move test all remain. The new checks only add conditions that the described behaviour already implies.

@@ -2,12 +2,15 @@
  * Checks MainActivity's competition list, its startTimes count, its ad, its tracking log and its
  * rating prompt, each on a new Robolectric application. The list holds the competitions shown at
  * the top, then a header row, then the rest. Tapping a row opens DetailActivity and, after a pause
- * and resume, moves that competition into the top section. name reads a row's item name from the
- * container.
+ * and resume, moves that competition into the top section and out of the section below the
+ * header. Tapping it again there keeps a single copy, and a new launch in the same application
+ * still shows it at the top. name reads a row's item name from the container, headerIndex finds
+ * the header row and listsBelowHeader searches the rows after it.
  */
 package com.welvirix.champions.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,24 @@
 		return ((TextView) container.getChildAt(row).findViewById(R.id.item_name)).getText().toString();
 	}
 
+	private static int headerIndex(LinearLayout container) {
+		for (int row = 0; row < container.getChildCount(); row++) {
+			if (container.getChildAt(row).findViewById(R.id.header_text) != null) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean listsBelowHeader(LinearLayout container, String title) {
+		for (int row = headerIndex(container) + 1; row < container.getChildCount(); row++) {
+			if (title.equals(name(container, row))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void listShowsSeenCompetitionsThenAHeaderThenTheRestWithFlagsAdAndHit() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,7 +94,8 @@
 		LinearLayout container = (LinearLayout) controller.get().findViewById(R.id.container);
 
 		// Row 5 is a competition below the header. After pause and resume it sits at index 2, the
-		// header moves down to index 3, and the count stays at seven.
+		// header moves down to index 3, the count stays at seven, and no copy is left below it.
+		assertTrue(listsBelowHeader(container, "Wales Premier League"));
 		container.getChildAt(5).performClick();
 		Intent detail = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -83,6 +105,44 @@
 		assertEquals("Wales Premier League", name(container, 2));
 		assertNotNull(container.getChildAt(3).findViewById(R.id.header_text));
 		assertEquals(7, container.getChildCount());
+		assertEquals(3, headerIndex(container));
+		assertFalse(listsBelowHeader(container, "Wales Premier League"));
+	}
+
+	@Test
+	public void tappingACompetitionAlreadyAtTheTopKeepsASingleCopy() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		LinearLayout container = (LinearLayout) controller.get().findViewById(R.id.container);
+		container.getChildAt(5).performClick();
+		shadowOf(controller.get()).getNextStartedActivity();
+		controller.pause().resume();
+
+		// Wales now sits at index 2, just above the header. Tapping it there opens the same detail
+		// and, after another pause and resume, leaves it in place without a second top row.
+		container.getChildAt(2).performClick();
+		Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals("Wales Premier League", ((FeedEntry) detail.getParcelableExtra("entry")).getTitle());
+
+		controller.pause().resume();
+		assertEquals("Wales Premier League", name(container, 2));
+		assertEquals(3, headerIndex(container));
+		assertEquals(7, container.getChildCount());
+	}
+
+	@Test
+	public void aMovedCompetitionStaysAtTheTopOnTheNextLaunch() {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		((LinearLayout) first.get().findViewById(R.id.container)).getChildAt(5).performClick();
+		first.pause().stop().destroy();
+
+		// A new activity in the same application reads the top section back, so Wales opens above
+		// the header without being tapped again.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LinearLayout container = (LinearLayout) second.findViewById(R.id.container);
+		assertEquals(7, container.getChildCount());
+		assertEquals("Wales Premier League", name(container, 2));
+		assertEquals(3, headerIndex(container));
+		assertFalse(listsBelowHeader(container, "Wales Premier League"));
 	}
 
 	@Test
